The game can ask for an interstitial, but it never learns what happened to it. Showing one only logs, whether the ad is ready or not, and a failed show or a close is also just logged. The game therefore cannot pause music or gameplay while the ad is up and resume once it is gone, unlike rewarded videos, which report back. An interstitial caller should be able to pass a callback. It gets "true" once the ad closes and "false" if the ad is not ready or fails to show. Existing no-argument calls must behave exactly as today.

Today showInterstitial logs the readiness state and then branches. If InterstitialAd.isReady() is true it calls InterstitialAd.showAd(). Otherwise it logs "om插屏未准备好" and returns, and the comment there says nothing is queued or retried. The listener installed by setInterstitialListener logs on availability, show failure and show. onInterstitialAdClicked and onInterstitialAdClosed have empty bodies. So the code already receives every event the game would care about, but it throws each one away instead of passing it on.

The rewarded path shows how this class handles outcomes. showRewardedVideo stores a ValueCallback<String> in rewardCallback before showing, and the listener reports "true" or "false" through it. Interstitials are the odd one out. A Cocos scene that fires an interstitial between levels has no signal for when to resume, so it either resumes at once under the ad or guesses with a timer. I want the interstitial path to follow the rewarded model closely enough that the JavaScript side can treat both the same way.

I'll add a second showInterstitial that takes a ValueCallback<String>. The existing no-argument showInterstitial will delegate to it with null. At least one existing caller uses the no-argument form, so that form must stay and behave as before: the same readiness log, the same showAd call, and the same "not ready" log. With a null callback the new code reports nothing, so the old form gains no visible behaviour.

I could reuse rewardCallback instead of adding a field. I reject that because the rewarded listener reads rewardCallback on its own events, and an interstitial shown while a rewarded callback is pending would overwrite it. The rewarded caller would then never hear back, or would hear back through the wrong channel. A separate interstitialCallback field keeps the two ad types apart. It is package-private like rewardCallback, for consistency.

The values follow the rewarded convention: "true" and "false". For an interstitial, "true" means the ad was shown and has now closed, and "false" means it never got on screen. There are two "false" paths. In the first, isReady() is false at the moment of the call, and the caller is told at once without going through the listener, just as showRewardedVideo does. In the second, showAd was called but the SDK later calls onInterstitialAdShowFailed. The "true" path is onInterstitialAdClosed. I deliberately do not report on onInterstitialAdShowed, because the caller wants to know when it may resume, not when the ad appeared.

Delivery goes through a small private helper, finishInterstitial. It takes the stored callback, clears the field, and then invokes the callback if it was not null. Clearing before invoking gives me two guarantees. First, each show reports at most once: if the SDK fired a close after a show failure, the close would find the field empty and do nothing. Second, a callback that starts another interstitial from inside itself does not have its new callback wiped, because the field is cleared before the callback runs. The null check is there only because the no-argument form stores null. This is not a general guard; it is the documented meaning of "caller did not ask".

The new method stores the callback before testing readiness, in the same order as showRewardedVideo. In the ready case the field is set before showAd, so any listener event caused by that show finds it. In the not-ready case the helper clears the field and reports "false" right away, so no stale callback is left for a later, unrelated close event.

Consider a game calling showInterstitial with a callback while an ad is ready. Today the same situation produces the readiness log and the ad, and the game hears nothing. Under the new code the ad shows, the user closes it, onInterstitialAdClosed runs, and the callback receives "true" exactly once. Now take the same call while no ad is loaded. Today the result is the "isReady:false" log and the "om插屏未准备好" log. Under the new code both logs still appear in the same order, and the callback then receives "false" synchronously, before showInterstitial returns.

There is an edge case where a second showInterstitial call arrives while the first ad is still on screen. The second call replaces the stored callback, so the first caller is never told. That matches how rewardCallback already behaves, and in practice an interstitial covers the game, so a second request during one is unlikely. I'll document the replacement on the field rather than invent a queue. Another edge case concerns timing: the listener is installed from initAdManager, which runs during the preload after SDK init. If a show were attempted before that, isReady() would probably be false and the immediate "false" path would cover it. That ordering still has to be checked against the activity startup, but it does not change what I write here.

Only a few places change. The file header comment currently says that only rewarded outcomes go to a callback, which becomes incomplete, so I'll extend it. The field and helper sit just above setInterstitialListener. The show-failed handler gains a "false" report after its existing log. The empty closed handler gains the "true" report. showInterstitial itself splits into the delegating no-argument form and the callback form. The availability comment, which says showInterstitial checks readiness itself, remains true and needs no change. The new method needs no new imports, because ValueCallback is already imported for the rewarded path.

Tests should pin down three things. With no ad ready, the callback form must deliver "false" exactly once, synchronously. With no callback, showInterstitial() must behave as before and not throw, which the existing call in the test class already exercises. If the listener is driven by a show failure followed by a close, the caller must receive a single "false" and no "true". A fourth test, on a ready ad closing normally, depends on being able to fake the SDK's readiness, and is probably only practical if the existing tests already mock InterstitialAd.

Nothing about banners, splash or rewarded videos changes. The rewarded listener and rewardCallback are untouched. Log texts and ad placement ids stay the same. The only behaviour a caller can observe is the new callback, and only when one is passed.

@@ -4,8 +4,9 @@
  * after the first it registers the splash listener and loads a splash ad, which is shown as soon
  * as it loads. preloadAds attaches the banner container and overlay through initAdManager, which
  * also installs the rewarded and interstitial listeners, then calls OmAds.init again and sets
- * AdState.adPreloaded on success. Banners, interstitials and rewarded videos are shown on request,
- * and rewarded outcomes go to a caller-supplied callback as "true" or "false".
+ * AdState.adPreloaded on success. Banners, interstitials and rewarded videos are shown on request.
+ * Rewarded outcomes go to a caller-supplied callback as "true" or "false"; an interstitial caller
+ * may also supply a callback, which gets "true" once the ad closes and "false" if it cannot show.
  */
 package zalvaza.ad;
 
@@ -96,6 +97,24 @@
 
     // ==================== 广告监听器 ====================
 
+    /**
+     * Replaced on every showInterstitial call, so the listener reports to the most recent caller;
+     * null when the caller did not ask to be told how the interstitial ended.
+     */
+    ValueCallback<String> interstitialCallback;
+
+    /**
+     * Reports the interstitial outcome at most once per show: the stored callback is cleared
+     * before it runs, so a later close or failure event for the same show finds nothing to call.
+     */
+    private void finishInterstitial(String result) {
+        ValueCallback<String> callback = interstitialCallback;
+        interstitialCallback = null;
+        if(callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
     public void setInterstitialListener() {
         Log.d("zalvaza_app_print", "SetInterstitialAdListener");
         // 设置插屏广告状态监听器
@@ -111,6 +130,9 @@
             @Override
             public void onInterstitialAdShowFailed(Scene scene, Error error) {
                 Log.d("zalvaza_app_print", "插屏展示失败:id=11017 error:"+error.getErrorCode()+error.getErrorMessage());
+
+                // A failed show reports "false" to the caller.
+                finishInterstitial("false");
             }
 
             @Override
@@ -125,7 +147,8 @@
 
             @Override
             public void onInterstitialAdClosed(Scene scene) {
-
+                // The caller is told only once the ad is gone, so it can resume the game.
+                finishInterstitial("true");
             }
         });
     }
@@ -314,12 +337,25 @@
 
     // 显示插屏广告
     public void showInterstitial() {
+        // Without a callback the outcome is only logged.
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows an interstitial if one is ready. The callback, which may be null, gets "true" when the
+     * ad closes and "false" when it is not ready or fails to show.
+     */
+    public void showInterstitial(ValueCallback<String> interstitial_callback) {
         Log.d("zalvaza_app_print", "OM ShowInterstitialAd isReady:"+InterstitialAd.isReady());
-        // When no ad is ready it only logs; nothing is queued or retried.
+        // The callback is stored before showAd so that every listener event from this show
+        // reaches this caller.
+        interstitialCallback = interstitial_callback;
+        // When no ad is ready it logs and reports "false" at once; nothing is queued or retried.
         if (InterstitialAd.isReady()) {
             InterstitialAd.showAd();
         } else {
             Log.d("zalvaza_app", "om插屏未准备好");
+            finishInterstitial("false");
         }
     }
 
